Every stream that a view model adds through `addDisposable` or `addDisposable2` posts loading updates to its `Resource`: SHOW on subscribe, and HIDE on each item and on termination. That suits a first load, but not a quiet refresh of data already on screen, where the loader appears and disappears for no benefit to the user. A view model should be able to choose, per stream, that loading is left untouched while items and errors still reach the `Resource` and the stream is still disposed on clear. Existing calls must behave as they do today.

Today `addDisposable` and `addDisposable2` take an observable and a `Resource`, and nothing else. Both delegate to a private extension, `subscribeResource` or `subscribeResource2`, and each of these unconditionally chains `doOnSubscribe`, `doOnNext` and `doOnTerminate` calls that post `HdxLoader.SHOW` or `HdxLoader.HIDE`. The loading updates are therefore a fixed part of subscribing, and a subclass has no way to ask for the items and errors alone.

The need comes from refreshing data that the user already sees. `BookingsViewModel`, for example, passes `driverRepository.getBookings()` together with its `bookings` resource. If such a call were repeated just to bring the list up to date, it would post SHOW again, and a screen that observes the resource would probably put its loader over content that is still usable. For a stream that runs often, this becomes a visible flicker.

The code does offer one partial way around this. The `updateResource` helpers only add a `doOnNext` and leave subscribing to the caller, so a subclass could use them and subscribe itself. It would then have to post failures and register the subscription in the shared `CompositeDisposable` by hand, which is exactly the work that `addDisposable` exists to take over. I prefer to keep that work in one place and make only the loading part optional.

So I add a `showLoading: Boolean = true` parameter as the last one on both protected entry points and pass it down to the private extensions. A separate pair of quiet functions would also work, but there are already two variants that differ by the `Event` wrapping, and doubling them would give four names for one job. With the default of true, calls that pass two positional arguments, such as those in `BookingsViewModel`, still compile and follow the same path. `addDisposable` still returns its `Disposable`, and `addDisposable2` still returns nothing.

The three loading operators are written out identically in both private extensions, so a condition would have to be repeated in each. I move them into one private helper, `updateLoading`, which returns the observable unchanged when `showLoading` is false and otherwise chains the same three operators in the same order. The helper needs a second type parameter for the resource, because `subscribeResource2` reads an `Observable<Output>` but writes to a `Resource<Event<Output>>`.

Take an observable that emits one item, "a", and completes. Under the present lines the resource receives SHOW, HIDE, success with "a", and a final HIDE. With `showLoading` left at true the sequence is the same. With `showLoading = false` the resource receives only success with "a", or success with `Event("a")` through `addDisposable2`. For an observable that fails at once, the present sequence is SHOW, HIDE, failure, and the quiet form posts only the failure.

The quiet form has to skip HIDE as well as SHOW. Suppose a normal load and a quiet refresh run at the same time on one resource. If the quiet stream still posted HIDE on its item, it would announce the end of a load that is still in progress. The reverse also holds: if a normal stream is disposed midway and leaves loading at SHOW, a later quiet stream does not post HIDE to clear it. That follows from leaving loading alone, and I state it in the comment on `addDisposable`.

One point still has to be checked in `Resource` itself: whether `postSuccess` or `postFailure` changes the loading state on its own. If either does, a quiet stream would still affect the loader through that route, although no longer through these operators. The file's opening comment describes SHOW and HIDE as something that every stream posts, so it needs a sentence about the exception, and the comment about the posting order belongs on the new helper, where the operators now live.

A test should use a small subclass that exposes both entry points and record what reaches the resource. It should pin the full default sequence for one item and for an error, so that the shared helper cannot alter the order unnoticed. It should then pin that the quiet form posts no `HdxLoader` value in either case, while the item or failure still arrives. A last case should clear the view model while a quiet stream is pending, and check that items emitted afterwards are not posted.

@@ -1,6 +1,7 @@
 /*
  * Subscribes Rx Observables for subclasses and mirrors each stream into a Resource: loading SHOW
  * on subscribe, HIDE on each item and on termination, each item as success, each error as failure.
+ * A stream added with showLoading = false posts neither SHOW nor HIDE, only its items and errors.
  * The "2" variants wrap every item in Event before posting. All subscriptions share one
  * CompositeDisposable, which onCleared disposes so streams stop when the ViewModel is cleared. The
  * updateResource helpers only add a doOnNext and leave subscribing to the caller.
@@ -28,12 +29,28 @@
     /**
      * The default Resource is created here and not returned, so its updates cannot be observed.
      * The returned Disposable lets a caller stop this one stream early.
+     *
+     * @param showLoading pass false for a background refresh of data already on screen. The stream
+     * then leaves loading as it is, even if another stream on the same Resource left it at SHOW.
      */
-    protected fun <Output> addDisposable(observable: Observable<Output>, resource: Resource<Output> = Resource()): Disposable =
-            observable.subscribeResource(resource).also { mDisposables.add(it) }
+    protected fun <Output> addDisposable(
+            observable: Observable<Output>,
+            resource: Resource<Output> = Resource(),
+            showLoading: Boolean = true
+    ): Disposable =
+            observable.subscribeResource(resource, showLoading).also { mDisposables.add(it) }
 
-    protected fun <Output> addDisposable2(observable: Observable<Output>, resource: Resource<Event<Output>> = Resource()) {
-        mDisposables.add(observable.subscribeResource2(resource))
+    /**
+     * Like addDisposable, but each item is wrapped in Event and no Disposable is returned.
+     *
+     * @param showLoading has the same meaning as in addDisposable.
+     */
+    protected fun <Output> addDisposable2(
+            observable: Observable<Output>,
+            resource: Resource<Event<Output>> = Resource(),
+            showLoading: Boolean = true
+    ) {
+        mDisposables.add(observable.subscribeResource2(resource, showLoading))
     }
 
     /**
@@ -48,12 +65,22 @@
     /**
      * For one item the sequence is SHOW, HIDE, success, HIDE. doOnTerminate runs before the error
      * handler, so HIDE is posted before the failure. Disposing mid-stream skips doOnTerminate,
-     * which leaves loading at SHOW.
+     * which leaves loading at SHOW. When showLoading is false, HIDE is skipped together with SHOW,
+     * so a quiet stream cannot end the loading of another stream on the same Resource.
      */
-    private fun <Output> Observable<Output>.subscribeResource(resource: Resource<Output>) =
-            this.doOnSubscribe { resource.postLoading(HdxLoader.SHOW) }
-                    .doOnNext { resource.postLoading(HdxLoader.HIDE) }
-                    .doOnTerminate { resource.postLoading(HdxLoader.HIDE) }
+    private fun <Output, Value> Observable<Output>.updateLoading(
+            resource: Resource<Value>,
+            showLoading: Boolean
+    ): Observable<Output> {
+        if (!showLoading) return this
+
+        return this.doOnSubscribe { resource.postLoading(HdxLoader.SHOW) }
+                .doOnNext { resource.postLoading(HdxLoader.HIDE) }
+                .doOnTerminate { resource.postLoading(HdxLoader.HIDE) }
+    }
+
+    private fun <Output> Observable<Output>.subscribeResource(resource: Resource<Output>, showLoading: Boolean) =
+            this.updateLoading(resource, showLoading)
                     .subscribe (
                             { resource.postSuccess(it) },
                             { err ->
@@ -61,10 +88,8 @@
                                 resource.postFailure(err)
                             })
 
-    private fun <Output> Observable<Output>.subscribeResource2(resource: Resource<Event<Output>>) =
-            this.doOnSubscribe { resource.postLoading(HdxLoader.SHOW) }
-                    .doOnNext { resource.postLoading(HdxLoader.HIDE) }
-                    .doOnTerminate { resource.postLoading(HdxLoader.HIDE) }
+    private fun <Output> Observable<Output>.subscribeResource2(resource: Resource<Event<Output>>, showLoading: Boolean) =
+            this.updateLoading(resource, showLoading)
                     .subscribe (
                             { resource.postSuccess(Event(it)) },
                             { err ->
